The back and forward buttons above the advert page always look the same and always accept taps, even when there is nothing to go back or forward to. On the first page, back silently does nothing, and forward almost never has anywhere to go. That gives users no hint of where they are in their browsing history. The buttons should show at all times whether they can be used: dimmed and untappable when there is no page in that direction, fully shown as soon as there is. Refresh should stay available as it is.

Right now `initViews` wires `vBack`, `vForward` and `vRefresh` to the activity's `onClick`, and nothing ever changes their state. `back()` and `forward()` guard with `canGoBack()` and `canGoForward()`, so an impossible step is quietly dropped. That is safe, but the user sees a normal-looking button that does nothing. The WebView knows exactly when its history changes. The code just never passes that knowledge to the two buttons.

The cause is that the only `WebViewClient` callback in use is `onPageFinished`, and it only dismisses the progress dialog. So I need one small routine that reads `canGoBack()` and `canGoForward()` and applies the results to `vBack` and `vForward`. Then I call it at every point where those answers can change.

The right hook is `doUpdateVisitedHistory`, which the WebView calls whenever an entry is pushed onto or moved within its back/forward list. I override it in the same anonymous client inside `configWebView`. I also call the routine from `onPageFinished`, next to `endRequestforUI()`. That covers any case where history is already settled by the time the page finishes, and costs nothing because the routine only reads two booleans and applies them to two views. I also call it once at the end of `initViews`, after the listeners are set. At that point the WebView has loaded nothing, so both buttons start out disabled instead of briefly looking active before the first page arrives.

I considered updating the buttons inside `back()` and `forward()` right after `goBack()` and `goForward()`. But history can also change when the user taps a link inside the page, which never goes through those methods. Only the client callback sees every case. For the look, I use `setEnabled` so a disabled view stops delivering clicks, and `setAlpha` so the user can see it. The buttons are plain `View`s from layout ids, and nothing in these lines shows them supporting a disabled drawable state, so opacity is the one cue that works for any view. The dimmed value goes in a single constant beside the fields so it is set in one place.

I keep the `canGoBack()`/`canGoForward()` guards in `back()` and `forward()`. A tap can still be queued just before a history update disables the button, and the guard keeps that harmless. The comment above `back()` currently says the guard is what makes the button a no-op at the start of history. That stops being the whole story, so I rewrite it to say the button is disabled there and the guard covers the race. Refresh is untouched: `reload()` always has something to act on, so it stays enabled.

Two examples. First, the intent carries a `link` and the page loads. Today both buttons look active, and tapping back does nothing because `canGoBack()` is false. After the change, `doUpdateVisitedHistory` runs for the first load, `canGoBack()` and `canGoForward()` are both false, and both buttons get alpha 0.4 and stop taking clicks. Second, the user taps a link inside that page, then presses back. After the link, `canGoBack()` is true, so `vBack` goes to alpha 1 and is enabled. After pressing back, `canGoBack()` is false and `canGoForward()` is true, so `vBack` dims and `vForward` lights up. Reload fires `doUpdateVisitedHistory` with `isReload` true and leaves both answers as they were.

Edge cases. When `link` is null because the activity was started without the extra, the WebView probably builds no history, so both buttons just stay disabled, which is correct. All callbacks run on the UI thread, so touching the views directly is fine. Nothing visible to callers changes: `goToMe` still only puts `link` in the intent, and the call from the insurance list keeps compiling and behaving the same.

A test, probably an instrumented one with a local page holding an in-page link, should pin down four things. Both buttons are disabled right after the first load. Back becomes enabled after following the link. After going back, back is disabled and forward is enabled. Refresh is enabled throughout. It should also check that a click on a disabled back button does not reach `onClick`.

@@ -26,6 +26,8 @@
     private WebView wvAdvertInfo;
     private View vBack,vForward,vRefresh;
     private String link;
+    // Opacity of a history button that currently has no page to navigate to.
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
     @Override
     protected void initViews(ViewGroup viewGroup) {
         super.initViews(viewGroup);
@@ -39,6 +41,9 @@
         vBack.setOnClickListener(this);
         vRefresh.setOnClickListener(this);
         vForward.setOnClickListener(this);
+        // Nothing has loaded yet, so back and forward start out disabled; refresh stays
+        // available.
+        updateNavigationButtons();
     }
 
     @Override
@@ -68,11 +73,20 @@
         webSettings.setJavaScriptEnabled(true);
         wvAdvertInfo.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Every change to the history list may change what back and forward can reach,
+                // including navigation started by links inside the page.
+                updateNavigationButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // onPageFinished fires for every finished load, including back, forward and
                 // reload, so dismissal runs each time, while only initDatas shows the dialog.
                 endRequestforUI();
+                updateNavigationButtons();
             }
         });
     }
@@ -96,8 +110,8 @@
     }
 
     private void back(){
-        // The guard makes the button a no-op at the start of history; forward uses the same
-        // pattern at its end.
+        // The button is disabled at the start of history; the guard still covers a tap queued
+        // just before a history update. Forward uses the same pattern at its end.
         if (wvAdvertInfo.canGoBack()) {
             wvAdvertInfo.goBack();
         }
@@ -116,6 +130,17 @@
         super.dismissProgressDialog();
     }
 
+    private void updateNavigationButtons(){
+        setNavigationButtonEnabled(vBack, wvAdvertInfo.canGoBack());
+        setNavigationButtonEnabled(vForward, wvAdvertInfo.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(View button, boolean enabled){
+        // A disabled view delivers no clicks; the reduced opacity shows the user why.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+    }
+
     /**
      * Copies only the bean's link into the intent; no other field of data reaches the activity.
      */
